The slot screen declares itself a gesture listener, but nothing ever feeds it touches, so every gesture callback is dead code and the only way to play is tapping a stake button each round. Players repeating the same stake want to pull the reels down like a lever to spin again. A downward swipe that starts on the reels should replay the stake of the last spin that actually started. It should be ignored while a spin or its result is pending and before any stake has been played. The remembered stake should survive a screen rotation.

Right now the activity implements GestureDetector.OnGestureListener, and onDown, onFling, onScroll and the rest all return false or do nothing. No GestureDetector is ever created, and no touch event is routed to one, so these callbacks can never run. The comment above them says as much: no gesture counts as handled. Every round starts from a bet button, and the three bet listeners call ActivitySlot.startSpin with 100, 500 or 1000.

The feature I want uses that interface for real. A downward fling that begins on one of the reels acts as a lever pull and calls spin again with the stake of the last spin that started. To do that the activity has to own a detector, every touch has to reach it, and the activity has to remember the stake.

I feed touches by overriding dispatchTouchEvent. It hands the event to the detector and then always returns super.dispatchTouchEvent. The detector only watches and never consumes anything, so the buttons, the flippers and everything else get exactly the events they get today. Overriding onTouchEvent instead would not work. The activity's onTouchEvent only sees touches that no view handled, and the buttons covering the screen would swallow many of them. Attaching a listener to each flipper would also work, but it spreads the wiring over three views and depends on what ViewFlipper does with touches. At the activity level the start point can simply be tested against the reels' screen positions.

The detector is built in onCreate after initViews, as new GestureDetector(context, this), because the activity is its own listener. Touches can only arrive after onCreate has returned, so gestureDetector is always set when dispatchTouchEvent runs.

The remembered stake lives in a new package-visible int, lastBet, which is 0 until a spin starts. I set it inside spin, in the branch where the balance covers the bet, next to canBet = false. So it only records stakes that really started a spin. If a player with 400 coins taps 1000, spin shows the coin_not_exist toast and lastBet keeps its previous value, for example 100. A fling then replays 100 and not a stake the player cannot cover.

When the balance has dropped below lastBet since that spin, the fling still calls spin. The existing balance check then shows the same toast a button tap would, so I need no separate message. Because a bet-button tap and a fling both go through spin, a repeated spin checks and pays out exactly like a tapped one: the same reel draws, stoppers and result dialog.

onFling rejects a gesture when any of these fail. First, both events must be present, because some platform versions pass a null start event when the down went elsewhere. Second, the motion must be a downward pull. Third, the start must lie on a reel. Fourth, canBet must be true. Fifth, lastBet must be positive. Only then does it call spin(lastBet) and return true.

The canBet test matters. spin itself never reads canBet, and there is only one handler field, so a second spin in flight would overwrite result1 to result3 while the first stoppers are still pending. The bet listeners probably consult canBet before calling startSpin. The fling path has to check it itself. SpinResultListener sets canBet back to true once the result dialog is settled, so a fling during the spin or under the dialog does nothing. The dialog has its own window anyway, so the activity does not receive those touches.

The pull test lives in a helper, isPullDown, which uses raw screen coordinates for both events. It requires all of the following. velocityY must be positive, which on Android means downward. The vertical distance must be positive. The horizontal velocity must be smaller in magnitude than the vertical velocity, and the horizontal distance smaller than the vertical one. Finally, the downward travel must be at least half of reelFlipper1's height.

I do not add my own minimum velocity, because GestureDetector already calls onFling only above the platform's minimum fling speed. Tying the distance to the reel height keeps a quick flick or a diagonal swipe from spending coins. If the flipper has not been laid out yet its height is 0, but distanceY must still be strictly positive, so nothing odd happens.

The start test, isOnReels, checks the down event against each of the three flippers. A small static isInside helper uses getLocationOnScreen with the view's width and height and compares them with getRawX and getRawY. I use screen coordinates rather than getGlobalVisibleRect, because the latter is relative to the window's root, while the raw event coordinates are relative to the screen. The copy of the down event that the detector keeps still carries its raw position.

Limiting the start to the reels also settles the overlap with the buttons. A downward drag that begins on a stake button does not count as a pull, so one gesture cannot trigger both a click and a repeat.

Two examples show the difference. Suppose a player has 1200 coins and taps the 500 button. Once that round is settled, they start a touch on the middle reel and fling 300 pixels down and 40 to the side, on reels 200 pixels tall. Today nothing happens at all. With the change, distanceY 300 is at least 100, 40 is less than 300, canBet is true and lastBet is 500, so spin(500) runs. That spin passes the balance check and shuffles and animates like a tapped bet. A second case: a fling of 300 pixels to the right and 50 down, starting on the first reel. It is rejected because the horizontal distance is larger, and the balance is untouched.

For rotation I add onSaveInstanceState, which puts lastBet under a private key constant. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. Without this, rotating the device would reset lastBet to 0, and the lever would stop working until the player tapped a button again. The saved value is plain instance state, not something in TreasurePrefs or the database, so no stored format changes.

Some comments have to change. The one above the gesture callbacks claiming that no gesture counts as handled becomes false, so it will describe the lever pull and note that the other callbacks still do nothing. onDown keeps returning false. Fling detection on the up event does not depend on that return value, and because the detector's result is ignored in dispatchTouchEvent, the return value has no effect. The file header says a bet button calls spin, so it will also mention the fling. Callers are unaffected: startSpin, showCoins and all existing fields keep their signatures and behaviour.

A test should pin down several cases. A long, mostly vertical downward fling that starts inside a reel after a started 500 spin calls spin with 500. The same fling before any spin, while canBet is false, or starting outside all three reels does nothing. Upward flings and flings whose horizontal travel is at least their vertical travel are ignored. A failed 1000 bet leaves lastBet at the previous stake. And lastBet survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-reel slot game where the player stakes 100, 500 or 1000 coins. A bet button calls
- * spin, which checks the stored coin balance, draws all three symbols, starts the reel flippers
+ * spin, and a downward fling that starts on the reels calls it again with the last stake. spin
+ * checks the stored coin balance, draws all three symbols, starts the reel flippers
  * and schedules three stoppers. The last stopper scores the spin and opens a dialog whose listener
  * settles the balance and reopens betting. The package-visible fields carry one spin's state
  * (canBet, result1 to result3, coinReward, resultMessage) between these helpers, while the header
@@ -68,6 +69,17 @@
 	 */
 	int[] reelSymbols = { 1, 2, 3 };
 
+	/**
+	 * Stake of the most recent spin that actually started, or 0 before the first one. A downward
+	 * fling on the reels replays it.
+	 */
+	int lastBet;
+
+	/** Watches every touch on the screen and reports gestures to the callbacks below. */
+	GestureDetector gestureDetector;
+
+	private static final String STATE_LAST_BET = "slot_last_bet";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +91,26 @@
 		context = this;
 		initViews();
 		applyTypeface();
+
+		// The activity is its own gesture listener. The remembered stake comes back after a
+		// rotation so the lever keeps working without tapping a bet button again.
+		gestureDetector = new GestureDetector(context, this);
+		if (savedInstanceState != null)
+			lastBet = savedInstanceState.getInt(STATE_LAST_BET, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_BET, lastBet);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so the bet buttons and
+		// reels receive exactly what they did before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void applyTypeface() {
@@ -186,6 +218,8 @@
 		// the result dialog is confirmed or cancelled.
 		if ((int) TreasurePrefs.getVehicleWeight(context) >= bet) {
 			canBet = false;
+			// Only a stake that really starts a spin is remembered for the lever pull.
+			lastBet = bet;
 			// Each reel's symbol is fixed here, before any animation. Each shuffle alone already
 			// gives a uniform middle value, so the extra shuffles between draws leave each reel's
 			// odds at one in three.
@@ -249,7 +283,9 @@
 	}
 
 	/**
-	 * Every gesture callback returns false or does nothing, so no gesture counts as handled.
+	 * A downward fling that starts on one of the reels pulls them like a lever and spins again
+	 * with the last stake. Every other gesture callback returns false or does nothing, so no
+	 * other gesture counts as handled.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -259,7 +295,21 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Some platform versions pass no start event when the down went elsewhere.
+		if (e1 == null || e2 == null)
+			return false;
+		if (!isPullDown(e1, e2, velocityX, velocityY))
+			return false;
+		if (!isOnReels(e1))
+			return false;
+		// A spin is still running or its result dialog has not been settled yet.
+		if (!canBet)
+			return false;
+		// Nothing has been staked yet, so there is no bet to repeat.
+		if (lastBet <= 0)
+			return false;
+		spin(lastBet);
+		return true;
 	}
 
 	@Override
@@ -281,6 +331,37 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * True when the gesture moves mostly downward and travels at least half a reel's height, so a
+	 * sideways swipe or a short flick does not spend coins.
+	 */
+	private boolean isPullDown(MotionEvent start, MotionEvent end,
+			float velocityX, float velocityY) {
+		float distanceY = end.getRawY() - start.getRawY();
+		float distanceX = end.getRawX() - start.getRawX();
+		if (velocityY <= 0 || distanceY <= 0)
+			return false;
+		if (Math.abs(velocityX) >= Math.abs(velocityY)
+				|| Math.abs(distanceX) >= distanceY)
+			return false;
+		return distanceY >= reelFlipper1.getHeight() / 2;
+	}
+
+	/** True when the start of the gesture lies on any of the three reels. */
+	private boolean isOnReels(MotionEvent start) {
+		return isInside(reelFlipper1, start) || isInside(reelFlipper2, start)
+				|| isInside(reelFlipper3, start);
+	}
+
+	private static boolean isInside(View view, MotionEvent e) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	private void refreshStatusViews() {
